When a procedure client is generated with a client library jar, the jar's destination has to be a full file path. Giving the folder it should go into does not work. An existing folder cannot be opened for writing, so no jar arrives, and a path ending in a separator for a folder not yet there produces a file with the folder's name. Let the destination also be a folder, either existing or written with a trailing separator, and put the jar there under its own name. A jar that already sits at the destination must be left untouched. Other full file paths keep working as today.

The library copy takes its destination literally. `copyLibrary` builds a `File` from `destFilePath`, takes its parent as the directory to create when missing, and then opens a `FileOutputStream` on `destFilePath` itself. Nothing asks whether that path is a folder, although "put the jar in this folder" is a natural thing to want when a library goes beside generated code. A caller who has only the folder must work out the jar's name and append it first.

Take a source of `/opt/lib/client.jar` and a destination of `/work/out/lib`, where that folder exists. Today the parent is `/work/out`, which is there, so nothing is created. Opening the output stream on `/work/out/lib` then throws a `FileNotFoundException`, because it is a directory. The header says that copy failures are logged rather than thrown, so the caller probably gets an ordinary result and no jar.

The second case is quieter. With `/work/out/lib/` and no such folder yet, `File` drops the trailing separator, so the parent is again `/work/out`. That directory is created if need be, and the stream then opens a regular file called `lib` and puts the jar's bytes in it. No error appears at all, and the result is a file where the caller plainly meant a folder. With the new lines both examples resolve to `/work/out/lib/client.jar`, the directory to create becomes `/work/out/lib`, and the stream opens on the resolved file.

I settle the destination once, before the parent is computed, in a small private helper that returns a `File`. If the path ends with a separator or is already a directory, the helper appends the source file's name; otherwise it returns the path as given. The parent lookup and the output stream both use that one result, so they cannot disagree about where the jar goes. Doing this inside `copyLibrary`, and not in `generateProcedureClient`, means direct callers of the copy gain it too.

The trailing separator has to be tested on the string, since `File` normalises it away. I accept `/` as well as `File.separator`, because Java accepts forward slashes on Windows too. I do not guess that a missing path without a separator or extension is meant as a folder: `/work/out/lib` with nothing there still means a file called `lib`. Guessing from the name would change what an existing full path means, and a separator is a clear enough way to ask.

A separate method or a boolean flag for folder destinations would be the other route. I prefer to keep the signatures, because the two new forms are ones that today fail or give a misnamed file, so reading them as folders takes little from anyone. The one reading that changes is a separator after what is meant as a file name, such as `client.jar/`, which is now a folder. That seems the right meaning of a trailing separator, and the method comments say so.

Accepting folders brings one hazard that needs handling. If the folder given is the one the source jar already lives in, the resolved destination is the source itself. Opening a `FileOutputStream` on it truncates it, and since the buffer is sized by `in.available()` only after that, the jar would end up empty. Until now such a folder merely failed to open. So the copy returns early when both files are the same, which also protects a caller who passes the same full path twice.

To compare the two I use canonical files, so that `.` and `..` segments and symbolic links do not hide a match. Resolving a canonical path can throw an `IOException`; in that case I log it, as this class does elsewhere, and compare absolute paths instead. The early return applies only when the source is an existing file. A missing source still goes on to the `FileInputStream`, which throws before the output is opened, so that mistake is not silently swallowed.

One rough edge stays. A bare file name such as `client.jar` has no parent, so `getParent()` gives null and building the directory from it throws a `NullPointerException`. That holds for plain file names before and after this work, and I leave it alone because it is a different question. A relative folder such as `lib/` is fine, since the resolved file then has `lib` as its parent.

Tests should use a temporary directory and a small source jar. They should pin an existing folder without a separator, a missing folder with one, and an ordinary full path that renames the jar, checking the location and the bytes each time. A further case should pass the source's own folder and check that the jar keeps its content. The comments in the header and above both public methods need the new destination rule, so that callers can learn it without reading the helper.

@@ -2,7 +2,8 @@
  * Generates the client code for a binary procedure group and can copy a client library jar beside
  * it. The procedure generable returns the code as text, and GXClientGenerator writes Java files
  * from it under the destination. The jar is copied only when that writing succeeds and both jar
- * paths are given. Failures while writing or copying are logged rather than thrown; failures from
+ * paths are given; its destination may be a full file path or a directory that receives the jar
+ * under its own name. Failures while writing or copying are logged rather than thrown; failures from
  * the generable are logged and rethrown.
  */
 package com.norsaro.applinx.common.designtime.entity.generate;
@@ -36,6 +37,11 @@
 	}
 	
 	
+	/*
+	 * destPathBinaryClientJar is either the full path of the copied jar, or a directory. It is
+	 * taken as a directory when it exists as one or ends with a separator, and the jar then
+	 * keeps the file name it has in strPathBinaryClientJar.
+	 */
 	public static boolean generateProcedureClient(String groupProcGuid, GXIProcedureGenerable procGenerable, String destination, String strPathBinaryClientJar, String destPathBinaryClientJar) throws GXDesignTimeException, GXDataRetrievalException {
 		GXGenerateRequest req = new GXGenerateRequest();
 		// The request carries only the group GUID.
@@ -86,6 +92,34 @@
 		}
 	}
 
+	/*
+	 * Returns the file that the library is copied to. A destination that is an existing directory
+	 * or ends with a separator receives the library under its source file name.
+	 */
+	private static File resolveLibraryDestination(File srcFile, String destFilePath) {
+		File destFile = new File(destFilePath);
+		// File drops a trailing separator, so it is looked for in the given text.
+		boolean endsWithSeparator = destFilePath.endsWith("/") || destFilePath.endsWith(File.separator);
+		if (endsWithSeparator || destFile.isDirectory()) {
+			return new File(destFile, srcFile.getName());
+		}
+		return destFile;
+	}
+
+	private static boolean isSameFile(File firstFile, File secondFile) {
+		try {
+			return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+		} catch (IOException ex) {
+			GXLog.exception(GXBinaryProcedureClientGenerator.class, ex);
+			return firstFile.getAbsoluteFile().equals(secondFile.getAbsoluteFile());
+		}
+	}
+
+	/*
+	 * Copies the library to destFilePath, which is a full file path or a directory (an existing
+	 * one, or any path that ends with a separator). A library that is already at the destination
+	 * is left untouched.
+	 */
 	public static void copyLibrary(String srcFilePath, String destFilePath) {
 				
 		File srcFile = null;
@@ -93,9 +127,15 @@
 
 		srcFile = new File(srcFilePath);
 
+		File destFile = resolveLibraryDestination(srcFile, destFilePath);
+		if (srcFile.isFile() && isSameFile(srcFile, destFile)) {
+			// Opening the output stream would empty the jar before it is read.
+			return;
+		}
+
 		// The jar's parent directory is created when missing; if that fails, the error is only
 		// logged and the copy is still attempted.
-		outputDir = new File(new File(destFilePath).getParent());
+		outputDir = new File(destFile.getParent());
 		if (!outputDir.exists()) {
 			if (!outputDir.mkdirs()) {
 				GXLog.error(GXBinaryProcedureClientGenerator.class, "Unable to create output directory: " + outputDir.getAbsolutePath());
@@ -107,7 +147,7 @@
 
 		try {
 			in = new FileInputStream(srcFile);
-			out = new FileOutputStream(destFilePath);
+			out = new FileOutputStream(destFile);
 
 			// The source is read into one buffer sized by in.available() and written out in a
 			// single call.
